writePng is meant to draw a widget's host view to a PNG, but it passes the view's layout-param width and height straight in as exact sizes. A host view from attach sits in the vertical screen layout with the default params, MATCH_PARENT wide and WRAP_CONTENT tall. Those negative constants become absurd exact sizes, so the bitmap cannot be made and the picture is never written. A view with no layout params fails with a NullPointerException. The view should be sized the way a real parent would size it. A view that still comes out empty should fail with an IOException that says so.

Today writePng reads view.getLayoutParams().width and .height and hands each one to View.MeasureSpec.makeMeasureSpec with EXACTLY. It then lays the view out at its measured size and creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(). That only works when both layout-param values are real pixel counts. Layout params often hold the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and makeMeasureSpec does not reject them. It keeps the low bits of the size and ORs in the mode, so -1 turns into the largest size a spec can carry and -2 into one less. The view is measured as if it were about a billion pixels on each side, and Bitmap.createBitmap cannot allocate that.

This hits the main caller. attach creates a FrameLayout, and screen.addView(hostView) adds it to a vertical LinearLayout without params. The view therefore gets LinearLayout's default params, MATCH_PARENT width and WRAP_CONTENT height. The home-screen example passes that same hostView to writePng, so the picture it is meant to produce can never be written. There is a second gap: getLayoutParams() returns null for a view that was never added to a parent, and writePng dereferences it directly.

The fix is to build the measure specs the way a parent does in its own measure pass. A non-negative dimension stays EXACTLY at that size. MATCH_PARENT becomes EXACTLY the space available. WRAP_CONTENT becomes AT_MOST that space, so the view picks its natural size within the room it has. When the view has no params at all, I treat both dimensions as WRAP_CONTENT. That matches what a parent would assume for a view without params.

"Space available" needs a definition. The nearest real answer is the parent's own size, less its padding, once the parent has been laid out. The host view's parent is the screen LinearLayout, which is the activity's content view and is normally laid out by the time the looper has idled after attach. If the parent has no size yet, or there is no parent, the display metrics from the view's resources are the only bound left. I fall back to widthPixels or heightPixels for the matching axis.

One option is to have attach give the FrameLayout fixed pixel params so the old code works. I reject that. It would change the layout of every widget under test, and it would still leave writePng broken for any other view. A second option is to measure with UNSPECIFIED everywhere. That lets a MATCH_PARENT view collapse to its content or grow without bound, so the picture would not look like the host. Mirroring the parent's rules keeps what is drawn close to what sits on the screen.

After measuring and laying out, the view can still end up zero wide or zero tall, for example an empty WRAP_CONTENT frame. createBitmap would then throw an IllegalArgumentException that does not mention the view. I check for a non-positive width or height first and throw an IOException instead. The message states the measured size. writePng already declares IOException, so callers handle this case along with a failed file write. That is the one visible change in failure behaviour, and the task names it. solidPng and save stay untouched.

Take the host view from attach, with params MATCH_PARENT by WRAP_CONTENT. Under the present lines both specs are EXACTLY with sizes near 2^30, and the bitmap allocation fails before anything is drawn. Under the new lines, with a laid-out parent of width W (padding removed), the width spec is EXACTLY W. The height spec is AT_MOST the parent's height, so the frame measures as tall as the widget inside it. The PNG comes out the width of the screen and the height of the widget.

Now take a view whose params are 200 by 100 pixels. Both versions give EXACTLY 200 and EXACTLY 100, so that case is unchanged. A view never added to a parent now measures AT_MOST the display size on each axis instead of throwing a NullPointerException. If its content has no size, the new IOException reports the measured size.

The helpers needed are a small function that maps one layout-param value and an available size to a spec, and one that finds the available size along an axis. I keep the second as a single method with a horizontal flag rather than two near-copies. The new code uses ViewParent and DisplayMetrics, so both need imports. The comment inside writePng describes the old exact-spec rule and becomes false. I rewrite it, and I extend the class comment to say that writePng sizes a view as its parent would.

A test should pin down the common case. Attach a widget, call writePng on the returned host view, and check that the file exists and decodes to a bitmap whose width equals the screen's width less padding. A second case should give a detached view fixed params and check that the output has exactly those dimensions. A third should give an empty WRAP_CONTENT FrameLayout and check for an IOException rather than an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that serves as the screen. login, addPlurk and setPref write account, user, post and preference
  * rows into that provider. attach gives each widget its own FrameLayout on the screen and resumes
  * it. idle and idleUntil run the main looper so that work posted from worker threads arrives, and
- * writePng and solidPng write a rendered view or a plain square to a PNG file.
+ * writePng and solidPng write a rendered view or a plain square to a PNG file. writePng sizes the
+ * view from its layout params the way its parent would, so MATCH_PARENT and WRAP_CONTENT work.
  */
 package com.htc.PlurkWidget;
 
@@ -16,8 +17,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -156,14 +159,48 @@
     }
 
     static void writePng(View view, File file) throws IOException {
-        // Uses the view's layout-param width and height as exact measure specs, lays it out at the
-        // measured size and draws it onto an ARGB_8888 bitmap of the same size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+        // Measures the view as its parent would: a fixed layout-param size is exact, MATCH_PARENT
+        // takes all the space available and WRAP_CONTENT (also used when there are no params) may
+        // use up to that space. It is then laid out at the measured size and drawn onto an
+        // ARGB_8888 bitmap of the same size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(measureSpec(width, available(view, true)),
+                measureSpec(height, available(view, false)));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IOException("Nothing to draw: the view measured " + view.getWidth() + " x "
+                    + view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         save(bitmap, file);
+    }
+
+    /** Turns one layout-param dimension into the spec a parent with the given room would pass. */
+    private static int measureSpec(int size, int available) {
+        if (size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The room the view has along one axis: its parent's size less padding once the parent has
+     * been laid out, otherwise the size of the display.
+     */
+    private static int available(View view, boolean horizontal) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            int size = horizontal ? p.getWidth() - p.getPaddingLeft() - p.getPaddingRight()
+                    : p.getHeight() - p.getPaddingTop() - p.getPaddingBottom();
+            if (size > 0)
+                return size;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /** Writes a size x size PNG of one colour, such as an avatar. */
